Rows in the PM asset list carry a site code, a PM group code and a free-text work order number, but the entity offers no way to ask whether a row belongs to a given site and group, or whether it is attached to a work order at all. Each caller has to write its own null checks and string comparisons, and stray whitespace in the stored codes makes those comparisons fail quietly. The entity should answer these questions itself, safe against null and ignoring surrounding whitespace, without changing what is stored in the database.

PMAssetList is a Room entity holding one asset row under a PM group. Every column except the int id is a plain String with a bare getter and setter, and the setter comment says outright that values are stored unchecked. The field comments add that nothing enforces uniqueness on the group code and that prm_ast_wo_no is plain text with no link to any other table. What the class lacks is any behaviour tied to its own meaning. A row knows its site, its group and its work order number, yet it cannot say whether it matches a given site and group, or whether it carries a work order at all.

Values reach these setters straight from server JSON through getString calls in the sync and time card code. Anything the server sends, including a padded code or an empty work order number, lands in the row as it is. A caller that wants the rows of one group or one work order today has to fetch the getters, guard against null and compare the strings itself. A single trailing space makes that comparison false without any sign of error, and a blank prm_ast_wo_no is easy to mistake for a real number.

I want three small public queries on the entity. belongsToGroup(site_cd, prm_ast_grp_cd) says whether the row sits under that site and group. hasWorkOrder() says whether a non-blank work order number is stored. isForWorkOrder(wo_no) says whether the row is attached to that number. Two private static helpers back them. sameCode compares two codes after trimming and treats a null on either side as no match. isBlank treats null or whitespace-only as empty.

I am deliberately adding no new column and no index. The generated DAO binds and reads only the existing fields through their getters and setters, so the table schema and any saved data stay exactly as they are. Trimming or rejecting values inside the setters would be the other obvious route, but it changes what gets written. Every getter then returns something different from what the server sent, and the time card and sync paths would store different text than today. Doing the normalisation only at comparison time leaves storage and every current getter untouched. Room looks only at fields and their accessors, so methods named belongsToGroup, hasWorkOrder and isForWorkOrder, with no matching field, are not taken for columns. The private static helpers are not taken for columns either.

Take a row with site_cd "S1", prm_ast_grp_cd "GRP01 " (with a trailing space) and prm_ast_wo_no "WO-100". A caller doing "GRP01".equals(getPrm_ast_grp_cd()) gets false today. With the new code, belongsToGroup("S1", "GRP01") returns true, and isForWorkOrder(" WO-100") also returns true. For a row whose prm_ast_wo_no is null, hasWorkOrder() returns false and isForWorkOrder(null) returns false. If the stored number is "   ", hasWorkOrder() is false and isForWorkOrder("") is false too. isForWorkOrder checks hasWorkOrder first, so a blank stored value never matches a blank argument.

For the group check, a null on either side never matches, so belongsToGroup(null, null) on a row with null codes is false. Two empty strings, however, do compare equal after trimming. I accept that, because an empty group code is still a value the server sent, unlike a missing one. Comparison stays case-sensitive, since I do not know that codes are case-insensitive on the server, and folding case could merge rows that are really distinct. I also extend the comment on prm_ast_wo_no to say the number is matched as text with surrounding whitespace ignored. The existing setter comment stays true, because the setters still store values unchecked.

No other part of the class changes. The id handling, the annotations and every getter and setter keep their behaviour. The adapter and the sync code go on compiling and reading the same values. Callers can adopt the new queries whenever they want to.

A test should build rows with padded, null, blank and ordinary codes. It should check belongsToGroup on site and group matches and mismatches, including a matching group under the wrong site. It should check that hasWorkOrder is false for null and whitespace-only numbers. It should check that isForWorkOrder matches across surrounding whitespace but never matches when the row has no work order. Finally, it should confirm that the getters still return the raw, untrimmed values after these calls.

@@ -29,7 +29,8 @@
     private String ast_mst_asset_locn;
     private String ast_mst_cost_center;
     /**
-     * prm_ast_wo_no is plain text with no link to any other table.
+     * prm_ast_wo_no is plain text with no link to any other table, so it is matched as text,
+     * ignoring surrounding whitespace.
      */
     private String prm_ast_wo_no;
 
@@ -61,6 +62,15 @@
     public void setPrm_ast_grp_cd(String prm_ast_grp_cd)
     {
         this.prm_ast_grp_cd = prm_ast_grp_cd;
+    }
+
+    /**
+     * Tells whether this row sits under the given site and PM group. Codes are compared
+     * ignoring surrounding whitespace; a null on either side never matches.
+     */
+    public boolean belongsToGroup(String site_cd, String prm_ast_grp_cd)
+    {
+        return sameCode(this.site_cd, site_cd) && sameCode(this.prm_ast_grp_cd, prm_ast_grp_cd);
     }
 
     public String getAst_mst_asset_no()
@@ -139,10 +149,41 @@
     }
 
     /**
+     * Tells whether a work order number is stored for this row. Null or blank counts as none.
+     */
+    public boolean hasWorkOrder()
+    {
+        return !isBlank(prm_ast_wo_no);
+    }
+
+    /**
      * Like every setter here, it stores the value unchecked.
      */
     public void setPrm_ast_wo_no(String prm_ast_wo_no)
     {
         this.prm_ast_wo_no = prm_ast_wo_no;
     }
+
+    /**
+     * Tells whether this row is attached to the given work order number, ignoring surrounding
+     * whitespace. A row without a work order matches no number, not even a blank one.
+     */
+    public boolean isForWorkOrder(String wo_no)
+    {
+        return hasWorkOrder() && sameCode(prm_ast_wo_no, wo_no);
+    }
+
+    private static boolean sameCode(String stored, String wanted)
+    {
+        if (stored == null || wanted == null)
+        {
+            return false;
+        }
+        return stored.trim().equals(wanted.trim());
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
